The header takes its gradient from a saved card color when there is one, and that color can be anything from near black to pale yellow. Nothing tells a screen which text color can be read on top of it, so a caller has to hard-code one and some cards end up with a name that is hard to read. We want callers to be able to ask for the header's start, end and text colors together, as `ShortcutsHeaderView.headerColors`, with the text always readable across the whole gradient. The existing color lookups must keep returning what they return today.

The gradient is currently available only as two separate answers. `startColor` takes a `Context` and an optional `Rgb`, and its own comment states the rule: a saved `Rgb` wins, otherwise the gradient resource color is used, and `endColor` mirrors it. Each call returns one `Int` and knows nothing about the other end.

That is enough to paint a background, but not to put text on it. Resource colors are chosen by a designer, so a fixed text color can be checked against them once. A saved `Rgb` is data, so no fixed text color suits every value. White on a pale yellow is nearly invisible, and so is black on a dark navy.

The need is therefore a single answer that covers both ends and the text. I add `headerColors(context, lastStart, lastEnd)`, which returns a small `HeaderColors` holder with `start`, `end` and `text`. It obtains both ends through `startColor` and `endColor`, so the rule about a saved color and the resource fallback stays in one place, and those two functions keep their signatures and bodies.

To judge readability I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The guideline asks for 4.5 for normal text, and that becomes `MIN_TEXT_CONTRAST`. A simpler brightness threshold would pick between black and white, but it could not say whether the winner is actually good enough, and I need that answer for the harder gradients.

The candidates are only white and black. They are the extremes of luminance, so if neither is readable over a given gradient, no other opaque text color is either. `textColorOver` compares the lowest contrast of each along the gradient and keeps the better one, with white winning a tie.

Checking the two ends alone is not sufficient. A gradient interpolates each channel separately, so when one channel falls while another rises, the middle can be darker than both ends. Pure red to pure green shows this. Black text has a contrast of about 5.25 on the red and far more on the green, yet a quarter of the way along, the color is darker and black drops to about 3.95. For that reason `lowestContrast` samples the gradient at 17 points, from step 0 to `GRADIENT_STEPS`, which is 16.

Some gradients have no readable text color at all, and black to white is the plainest case. White text vanishes at one end and black text at the other. Returning the better of two failures would break the promise the function makes, so something in the background has to give. I keep `start` and pull `end` toward it in sixteenths until the text reaches the minimum. Moving only one end keeps the card's leading color recognizable, and the shortened gradient is part of the same ramp, so no new hue appears.

This loop always ends with a readable result. For any single opaque color, its contrast with white multiplied by its contrast with black is 21, so the larger of the two is at least the square root of 21, about 4.58. That is above 4.5. At step 0 the end equals the start, the background is one flat color, and either white or black must pass. The loop also stops at step 0 by its own condition, so it does not depend on that arithmetic for termination.

Take a black start and a white end. Today `startColor` and `endColor` give those two colors and leave the text to the caller, who cannot choose correctly. With `headerColors`, the full gradient fails with a lowest contrast of 1.0, and the end then moves back step by step. At step 8 it is a gray with channels of 127, where white text reaches only about 4.0. At step 7 the channels are 111 and white reaches about 5.0, so the result is a black start, an end of 0xFF6F6F6F and white text.

Now take the pale yellow 0xFFFFF59D saved for both ends. Today the caller gets that yellow twice, and white text on it would have a contrast of about 1.1. In `headerColors` black scores close to 19, the loop never runs, and both ends come back untouched with black as the text color. This is the ordinary path: a gradient that is already readable is returned exactly as the two lookups produced it.

`mixColor` uses integer arithmetic on each channel, so step 0 gives exactly the first color and step 16 exactly the second, without rounding drift. It mixes alpha as well, so a translucent end is not silently made opaque. The luminance itself ignores alpha, because the header cannot know what lies behind a translucent color. Saved colors are probably opaque, but that is worth checking in `Rgb.toColor()`, and the guarantee holds only for opaque ones.

I write the luminance by hand instead of calling the platform's `Color.luminance`, because that method needs API level 24 and I do not want this feature to depend on the minimum version the app supports. The formula is short: each channel is linearized in `channelLuminance` and then weighted. In the worst case the search evaluates several hundred mixed colors, which is cheap when a header is bound but not something to run on every animation frame.

The comment at the top of the file says that every method advances the shared `counter` and `recovery` fields. The new helpers are pure functions of their arguments and have no reason to touch that state, so the sentence would be false for them. I reword it to say that `headerColors` advances the fields only through `startColor` and `endColor`, and that the contrast helpers leave them alone.

Tests should pin down the contract more than the arithmetic. A readable pair must return both ends unchanged, and a pale pair must get black text while a dark pair gets white. Black to white must keep its start and return the shortened end 0xFF6F6F6F. Red to green deserves its own case, since it is the one that fails if somebody reduces the sampling to the two ends. Passing null for both colors should give the same start as `startColor` with null, and an end that differs from the resource color only if the resource pair is itself unreadable.

@@ -2,8 +2,12 @@
  * Picks a card-brand flag drawable and gradient colors for a header, and rebuilds prefix strings
  * at run time to test a card's identifying number. cardBrandColor asks isPrefixA first and
  * isPrefixB second, and both get their prefixes from decode. decode reads the keys and tables that
- * initTables sets from the object's init block. Every method also advances the shared counter and
+ * initTables sets from the object's init block. The lookups also advance the shared counter and
  * recovery fields, each kept in 0..127 by % 128, so all callers mutate the same state.
+ *
+ * headerColors combines both gradient colors with a text color that is readable on top of them. It
+ * advances the shared fields only through startColor and endColor. Its contrast helpers depend on
+ * nothing but their arguments.
  */
 package o
 
@@ -33,6 +37,15 @@
      */
     private var textIcons: ShortArray? = null
     private var recovery: Int = 0
+
+    /**
+     * Lowest contrast ratio that WCAG accepts for text of normal size.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
+    /**
+     * Number of equal parts a gradient is divided into when it is sampled or shortened.
+     */
+    private const val GRADIENT_STEPS = 16
 
     @JvmStatic
     fun cardBrandColor(cardBrand: String?, isBlackTheme: Boolean): Int {
@@ -83,6 +96,30 @@
             color = context.resources.getColor(R.color.guide_security_identity_control_gradient_end)
         }
         return color
+    }
+
+    /**
+     * Returns the header's gradient together with a text color that is readable all along it.
+     *
+     * The start color is always the one startColor gives. The end color is the one endColor gives,
+     * unless neither white nor black text is readable over the full gradient. In that case the end
+     * moves toward the start, only as far as needed.
+     */
+    @JvmStatic
+    fun headerColors(context: Context, lastStart: Rgb?, lastEnd: Rgb?): HeaderColors {
+        val start = startColor(context, lastStart)
+        val fullEnd = endColor(context, lastEnd)
+        var end = fullEnd
+        var step = GRADIENT_STEPS
+        // At step 0 the gradient is a single color. White or black always has a contrast of at
+        // least 4.58 with a single opaque color, so the search can't end without a readable text.
+        while (step > 0 &&
+            lowestContrast(textColorOver(start, end), start, end) < MIN_TEXT_CONTRAST
+        ) {
+            step--
+            end = mixColor(start, fullEnd, step)
+        }
+        return HeaderColors(start, end, textColorOver(start, end))
     }
 
     fun isPrefixA(identifyNumber: String?): Boolean {
@@ -163,6 +200,53 @@
         )
     }
 
+    // Gives the worst contrast ratio between the text and any sampled point of the gradient. The
+    // ends alone aren't enough: when one channel falls while another rises, as from red to green,
+    // the middle can be darker than both ends.
+    private fun lowestContrast(textColor: Int, start: Int, end: Int): Double {
+        val textLuminance = luminance(textColor)
+        var lowest = Double.MAX_VALUE
+        for (step in 0..GRADIENT_STEPS) {
+            val behind = luminance(mixColor(start, end, step))
+            val lighter = maxOf(textLuminance, behind)
+            val darker = minOf(textLuminance, behind)
+            lowest = minOf(lowest, (lighter + 0.05) / (darker + 0.05))
+        }
+        return lowest
+    }
+
+    // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun luminance(color: Int): Double {
+        return 0.2126 * channelLuminance(Color.red(color)) +
+            0.7152 * channelLuminance(Color.green(color)) +
+            0.0722 * channelLuminance(Color.blue(color))
+    }
+
+    // Converts one sRGB channel in 0..255 to its linear value in 0.0..1.0.
+    private fun channelLuminance(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    // Gives the color that lies step parts of GRADIENT_STEPS along the way. Step 0 is exactly the
+    // first color and step GRADIENT_STEPS exactly the second.
+    private fun mixColor(from: Int, to: Int, step: Int): Int {
+        return Color.argb(
+            mixChannel(Color.alpha(from), Color.alpha(to), step),
+            mixChannel(Color.red(from), Color.red(to), step),
+            mixChannel(Color.green(from), Color.green(to), step),
+            mixChannel(Color.blue(from), Color.blue(to), step)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, step: Int): Int {
+        return from + (to - from) * step / GRADIENT_STEPS
+    }
+
     @JvmStatic
     fun startColor(context: Context, lastColor: Rgb?): Int {
         val i = counter + 25
@@ -180,6 +264,18 @@
             throw ArithmeticException("/ by zero")
         }
         return color
+    }
+
+    // Picks white or black, whichever keeps the higher contrast at its worst point of the gradient.
+    // White wins a tie. The result can still be below MIN_TEXT_CONTRAST, which headerColors checks.
+    private fun textColorOver(start: Int, end: Int): Int {
+        val whiteContrast = lowestContrast(Color.WHITE, start, end)
+        val blackContrast = lowestContrast(Color.BLACK, start, end)
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
     }
 
     // Rebuilds an obfuscated string from the lookup tables.
@@ -278,4 +374,13 @@
         val i = counter + 51
         recovery = i % 128
     }
+
+    /**
+     * The colors of one header as color ints: both ends of its gradient and the text on top.
+     */
+    class HeaderColors(
+        val start: Int,
+        val end: Int,
+        val text: Int
+    )
 }
